Every authenticated remote call on the data manager takes the access token as an argument, even though the manager already stores that token itself. Each screen that talks to the API first has to read the saved token and then pass it back in, and the "Token " header prefix is written out separately in every call. I want the events and attendee calls to also be usable without a token argument, picking up the saved token automatically, while the existing token-taking calls keep working unchanged. The stored key and header format must stay exactly as they are.

Today the manager has two halves that never meet. On the local side, saveAccessToken writes the token under the "token" key and getAccessToken wraps a read of that same key in a deferred Single. On the remote side, getEvents, getAttendeeInformation and updateAttendeeInformation each take a token string from the caller and build the Authorization value by concatenating "Token " in front of it. So a presenter that wants events must first subscribe to getAccessToken, then pass the result into getEvents. The splash, events, scanning and confirmation presenters all work with a token that, one way or another, came out of this same class.

The cause of the awkwardness is simply that the manager knows where the token lives but does not use that knowledge for its own authenticated calls. The header prefix is also repeated three times, so the scheme and the key are both spread through the class as bare literals.

What I want is a second form of each authenticated call that takes no token: getEvents(), getAttendeeInformation(attendeeId) and updateAttendeeInformation(attendeeId, user). Each one chains getAccessToken into the existing token-taking method through flatMap, so the remote request only goes out after the stored token has been read, and it returns the same Single type the caller already knows. The token-taking forms stay with the same signatures and behaviour, because the presenters call them today and some of them may have a token from a fresh login in hand before it is saved.

I considered changing the existing methods to drop the token argument entirely, but that would break the current callers such as manager.getAttendeeInformation(token, attendeeId) and dataManager.getEvents(access_token), and it would take away a caller's ability to use a token it already holds. Overloads with fewer arguments do not clash with the existing signatures: one String versus two Strings, and two arguments versus three. I also considered reading the token synchronously inside the overloads, but getAccessToken is deliberately deferred so the preference read runs on the subscribing scheduler; building on it with flatMap keeps that property, and nothing touches the preferences until subscription.

Alongside this I pull the two literals into constants: the storage key "token" and the header scheme "Token ". A small private authorization helper builds the header value, and all three remote methods use it. The values are identical to what is written today, so the stored format and the header the server receives do not change. saveAccessToken and getAccessToken both use the key constant, which makes it impossible for them to drift apart, and the comment that said they read the same key still holds, now because they share one constant.

An example: with "abc" stored, calling getEvents() today is not possible; the caller must subscribe to getAccessToken, receive "abc", then call getEvents("abc"), which sends "Token abc". With the new lines, getEvents() reads "abc" on subscription and calls getEvents("abc"), which sends the same "Token abc". Calling getEvents("xyz") directly still sends "Token xyz" regardless of what is stored, exactly as before.

A second example: updateAttendeeInformation("42", user) with "abc" stored resolves to service.updateAttendeeInformation("Token abc", "42", user). The attendee id and user are captured by the anonymous Function; they are effectively final parameters, the same way getEvent already captures id in its Callable.

The edge case worth thinking about is a missing token. If nothing has been saved, getValue probably returns null, and RxJava 2's fromCallable turns a null result into a NullPointerException error. With flatMap, that error propagates to the subscriber and the service is never called, which seems right: there is no sensible request to make without a token. I do not add special handling for that, because the presenters already deal with errors from these Singles, and the splash flow probably relies on the same failure to decide that the user is not logged in.

For the imports I need SingleSource and io.reactivex.functions.Function, since the class writes its callbacks as anonymous classes rather than lambdas and I keep that style. The file header comment also needs a sentence about the new token-less forms so it stays accurate.

A test should pin down that each token-less call, with a stored token, reaches the service with the "Token " prefix and the same other arguments; that nothing is read from the preferences before subscription; that an absent token makes the Single fail without a service call; and that the token-taking calls ignore whatever is stored.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one entry point to the remote API and to locally stored data. Remote calls pass
  * straight to the service interface after the token is turned into an Authorization header value.
+ * Each authenticated call also has a form without a token argument that reads the saved token on
+ * subscription and then makes the same request.
  * Local reads are wrapped in Singles so the preference lookup runs only on subscription. The token
  * saved by saveAccessToken under the "token" key is the one getAccessToken later returns.
  */
@@ -12,6 +14,8 @@
 import com.norvobex.etisalusher.ui.events.Event;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +30,10 @@
  * DataManager: provides an API to access all accessable data in the app.
  */
 public class DataManager {
+
+    private static final String TOKEN_KEY = "token";
+
+    private static final String AUTH_SCHEME = "Token ";
 
     EtisalUsherService service;
 
@@ -46,16 +54,50 @@
      * @return the events response
      */
     public Single<Response<ArrayList<Event>>> getEvents(String token) {
-        // A token "abc" is sent as the header value "Token abc".
-        return service.getEvents("Token " + token);
+        return service.getEvents(authorization(token));
+    }
+
+    /**
+     * Same as {@link #getEvents(String)}, using the saved access token.
+     */
+    public Single<Response<ArrayList<Event>>> getEvents() {
+        return getAccessToken().flatMap(new Function<String, SingleSource<Response<ArrayList<Event>>>>() {
+            @Override
+            public SingleSource<Response<ArrayList<Event>>> apply(String token) throws Exception {
+                return getEvents(token);
+            }
+        });
     }
 
     public Single<Response<User>> getAttendeeInformation(String token, String attendeeId) {
-        return service.getAttendeeInformation("Token " + token, attendeeId);
+        return service.getAttendeeInformation(authorization(token), attendeeId);
+    }
+
+    public Single<Response<User>> getAttendeeInformation(String attendeeId) {
+        return getAccessToken().flatMap(new Function<String, SingleSource<Response<User>>>() {
+            @Override
+            public SingleSource<Response<User>> apply(String token) throws Exception {
+                return getAttendeeInformation(token, attendeeId);
+            }
+        });
     }
 
     public Single<Response<User>> updateAttendeeInformation(String token, String attendeeId, User user) {
-        return service.updateAttendeeInformation("Token " + token, attendeeId, user);
+        return service.updateAttendeeInformation(authorization(token), attendeeId, user);
+    }
+
+    public Single<Response<User>> updateAttendeeInformation(String attendeeId, User user) {
+        return getAccessToken().flatMap(new Function<String, SingleSource<Response<User>>>() {
+            @Override
+            public SingleSource<Response<User>> apply(String token) throws Exception {
+                return updateAttendeeInformation(token, attendeeId, user);
+            }
+        });
+    }
+
+    private static String authorization(String token) {
+        // A token "abc" is sent as the header value "Token abc".
+        return AUTH_SCHEME + token;
     }
 
     public Single<Event> getEvent(String id) {
@@ -79,7 +121,7 @@
     }
 
     public void saveAccessToken(String token) {
-        sharedPrefencesHelper.putSingleString("token", token);
+        sharedPrefencesHelper.putSingleString(TOKEN_KEY, token);
     }
 
     public Single<String> getAccessToken() {
@@ -87,7 +129,7 @@
             @Override
             public String call() throws Exception {
                 // Reads the same key that saveAccessToken writes.
-                return sharedPrefencesHelper.getValue("token");
+                return sharedPrefencesHelper.getValue(TOKEN_KEY);
             }
         });
     }
